The level 4 bicycle pool has a hard limit of fifteen intact bikes and fifteen wrecks. When every intact bike is still active, another spawn request from the road is silently ignored, so a bicycle placed on the track never appears. When a bike is hit while all wrecks are still active, the intact bike vanishes and no wreck replaces it. Both cases depend on how many bikes are still within 50 units behind the car, which makes them hard to predict. Every spawn and every break should always produce a visible bike or wreck.

The class builds two fixed pools up front. The constructor calls create and createDestroyed, and both loop `quantity` times, which is 15. The field's own comment states the contract: every loop runs to that count and assumes both lists hold exactly that many entries. setPosition walks the intact list looking for a frame that is not active. If it finds none, the loop ends and the method returns without doing anything. getDestroyed has the same shape for wrecks, and its javadoc says so openly: if no wreck slot is free, no wreck appears, yet update still deactivates the intact bike.

Slots are freed in only two ways. A bike is freed when it breaks, or when its frame's x plus 50 is still less than the car frame's x. So the number of busy slots depends on how densely the road parts place bikes relative to the car's progress. The road parts call setPosition at many different vertex indices, and together they come close to the pool size. If a burst of spawns lands ahead of the car before any earlier bike falls 50 units behind, the sixteenth call does nothing. That bike is simply missing from the level. The wreck side fails the same way after fifteen crashes within a short stretch.

What I want is a pool that starts at the same size but never refuses a request. When setPosition finds no idle frame, it should build one more intact slot, append it and spawn into it. When getDestroyed finds no free wreck, it should build one more wreck slot and use that. The bodies are still reused afterwards, exactly as before, so the pool only grows to the peak number of bikes alive at once.

I considered two other ways. The first is raising `quantity`, which only moves the cliff and pays for every extra body from the first frame. The second is stealing the slot of the bike farthest behind the car. Stealing would yank a bike or wreck off screen, or worse, one the player is looking at, and it would still need all the joint teardown in the middle of a spawn. Growing on demand keeps the current behaviour for the first fifteen and only adds work in the case that is broken today.

To grow cleanly, the per-slot construction has to be callable on its own. I split the body of the create loop into createBike(i). It builds the frame, two wheels and two axles with group index -3 - i, appends the five bodies to `list`, writes the three lock entries into the listener and returns the new inner list. create then just calls it `quantity` times. createWreck(i) does the same for a wreck frame and two mask-2 wheels appended to `destroyedList`. The argument must be the current list size, so the group index stays unique to that slot. The growth paths pass exactly `list.size()` and `destroyedList.size()`.

setPosition also needs its placement body pulled out. That code wakes the five bodies as static, sets the transforms, creates the four joints and resets the bicycle map entries to 0. It now lives in placeBike, taking the inner list and the point. The search loop calls it for the first idle frame. If there is no idle frame, it calls placeBike on createBike(list.size()). Placement needs the slot to be inactive and free of joints. A new slot is both. A retired slot is also both: the break path clears the frame's joints and then each wheel's single remaining joint, the left-behind path clears every body's joints, and every joint involves the frame or a wheel. getDestroyed gets the matching split. placeWreck puts the three wreck bodies at the intact frame's pose and velocities through getDestroyedService. The fallback calls it on createWreck(destroyedList.size()).

Once the lists can grow independently, every loop bound on `quantity` becomes wrong. setDynamic and the matching loop in update walk `list.size()`. The retirement code in update used a single index for both lists. I split it into a loop over intact bikes, which also keeps the lock refresh, and a separate loop over wrecks bounded by `destroyedList.size()`. draw is the one place where I want to keep the interleaving. Today, for each i, the wreck is painted before the intact bike of the same index, and I do not want layering to change for existing slots. So draw loops to the larger of the two sizes and bounds-checks each list before touching it.

Two edge cases. The growth in getDestroyed runs inside update's break loop, which iterates over `list` and the listener's destroy queue, not over `destroyedList`, so appending a wreck there disturbs no iteration. createBike appends to `list` only from setPosition, which is not inside any loop over `list` once the search loop has finished.

The bigger constraint is timing. Creating bodies and joints is not allowed while the world is locked during a step. update already has to run outside the step, so getDestroyed growing the wreck pool there is safe. setPosition already creates joints today, so it must already be called outside the step. Its callers are probably the road parts while laying out the track, but this is worth checking once. The growth adds body creation to a place that already creates joints, not a new kind of work.

The group index is cast to short. The old comment claimed safety because fifteen bikes bottom out at -17. That no longer holds as a blanket statement. The cast stays correct until the slot index nears 32765, far beyond any number of bikes alive at once in this level. I rewrite that comment, along with the field comment, the constructor javadoc and the javadocs of create, setPosition and getDestroyed, which all describe the fixed limit.

An example with the present lines: fifteen bikes spawned and all still ahead of the car, none broken, and a sixteenth setPosition at some vertex. The loop finds frame 0 through 14 active, falls through, and the call returns having done nothing. With the new lines, the same call builds slot 15 with group index -18 and places its frame at y + 0.99. The wheels go at +0.944 and -0.895 along x and 0.485 below the frame, and the four joints are made. draw then paints it, because index 15 is below `list.size()` while `destroyedList.size()` is still 15.

A second example: fifteen wrecks still active and a sixteenth bike is hit. Today update removes the joints, getDestroyed finds no slot, and the bike disappears. Now wreck slot 15 is built, with its frame and wheels at the broken frame's pose carrying its linear and angular velocity. Later, when its frame is more than 50 units behind the car, the wreck loop deactivates it, and the next break that finds no lower free wreck slot reuses it.

A test should pin down a few things. Sixteen spawns with no update in between must leave sixteen active intact frames and a list of sixteen. The first fifteen must keep group indices -3 to -17. A break with all wrecks busy must produce one new active wreck whose frame sits at the broken frame's position. draw must not throw when the two lists have different sizes. Behaviour for up to fifteen bikes, including which slot is reused first, must stay as it is.

@@ -38,8 +38,8 @@
 public class Bicycle {
 
     /**
-     * Pool size for both lists; every loop runs to this count and assumes both lists hold exactly
-     * this many entries, which the constructor guarantees.
+     * Initial pool size for both lists. Each list starts with this many entries and grows by one
+     * slot whenever a spawn or a break finds no free slot, so loops run to each list's own size.
      */
     private int quantity = 15;
 
@@ -76,8 +76,8 @@
     private ArrayList<ArrayList<Body>> destroyedList; // разобранные велосипеды
 
     /**
-     * Builds both pools at once, so all thirty-five bodies per bike pair exist in the world from
-     * the start and are only toggled later.
+     * Builds both initial pools at once; their bodies exist in the world from the start and are
+     * only toggled later, and further slots are created only when a pool runs out.
      */
     public Bicycle(GameWorld gameWorld) {
         world = gameWorld.getWorld();
@@ -97,74 +97,94 @@
     }
 
     /**
-     * Spawns at most one bike per call; if all fifteen intact bikes are active the call does
-     * nothing.
+     * Spawns exactly one bike per call; if all intact bikes are active a new slot is built and
+     * appended to the pool first, so a spawn is never dropped.
      */
     public void setPosition(float x, float y) {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Only the frame's active flag is checked, because update always deactivates all five
             // bodies of a bike together.
             if (!list.get(i).get(0).isActive()) {
-                for (int j = 0; j < list.get(i).size(); j++) {
-                    list.get(i).get(j).setActive(true);
-                    // Bodies come in as static so the bike stays put where placed until setDynamic
-                    // is called.
-                    list.get(i).get(j).setType(BodyDef.BodyType.StaticBody);
-                }
-                // The frame origin is raised 0.99 above y; wheels sit 0.485 below it, so with
-                // radius 0.5 a wheel's bottom lands at y + 0.99 - 0.485 - 0.5 = y + 0.005, just
-                // above the given height.
-                list.get(i).get(0).setTransform(x, y + 0.99f, 0);
-                // колеса велика
-                list.get(i).get(1).setTransform(list.get(i).get(0).getPosition().x + 0.944f, list.get(i).get(0).getPosition().y - 0.485f, 0);
-                list.get(i).get(2).setTransform(list.get(i).get(0).getPosition().x - 0.895f, list.get(i).get(0).getPosition().y - 0.485f, 0);
-                // оси колес
-                list.get(i).get(3).setTransform(list.get(i).get(1).getWorldCenter().x, list.get(i).get(1).getWorldCenter().y, 0);
-                list.get(i).get(4).setTransform(list.get(i).get(2).getWorldCenter().x, list.get(i).get(2).getWorldCenter().y, 0);
-                // Joints must be created after the transforms, because their anchors are read from
-                // the current world centres. Each spawn adds four new joints, which is why update
-                // destroys them when a bike breaks or is left behind.
-                jointAxle(list.get(i));
-                jointWheel(list.get(i));
-                // Resets the listener's value for the frame and both wheels to 0 for this fresh
-                // spawn, replacing whatever a previous use of the slot left there.
-                listener.getBicycleMap().put(list.get(i).get(0), 0f);
-                listener.getBicycleMap().put(list.get(i).get(1), 0f);
-                listener.getBicycleMap().put(list.get(i).get(2), 0f);
+                placeBike(list.get(i), x, y);
                 return;
             }
         }
-    }
-
-    /**
-     * Slot i gives all parts of bike i the group index -3 - i, from -3 for the first bike to -17
-     * for the last, so parts of one bike never collide with each other while different bikes do.
+        // все велосипеды заняты - достраиваем новый слот в пуле
+        placeBike(createBike(list.size()), x, y);
+    }
+
+    /**
+     * Wakes the given intact bike at (x, y) as static bodies and joins its parts; the bike must be
+     * inactive and without joints, which both a fresh slot and a retired one are.
+     */
+    private void placeBike(ArrayList<Body> bike, float x, float y) {
+        for (int j = 0; j < bike.size(); j++) {
+            bike.get(j).setActive(true);
+            // Bodies come in as static so the bike stays put where placed until setDynamic
+            // is called.
+            bike.get(j).setType(BodyDef.BodyType.StaticBody);
+        }
+        // The frame origin is raised 0.99 above y; wheels sit 0.485 below it, so with
+        // radius 0.5 a wheel's bottom lands at y + 0.99 - 0.485 - 0.5 = y + 0.005, just
+        // above the given height.
+        bike.get(0).setTransform(x, y + 0.99f, 0);
+        // колеса велика
+        bike.get(1).setTransform(bike.get(0).getPosition().x + 0.944f, bike.get(0).getPosition().y - 0.485f, 0);
+        bike.get(2).setTransform(bike.get(0).getPosition().x - 0.895f, bike.get(0).getPosition().y - 0.485f, 0);
+        // оси колес
+        bike.get(3).setTransform(bike.get(1).getWorldCenter().x, bike.get(1).getWorldCenter().y, 0);
+        bike.get(4).setTransform(bike.get(2).getWorldCenter().x, bike.get(2).getWorldCenter().y, 0);
+        // Joints must be created after the transforms, because their anchors are read from
+        // the current world centres. Each spawn adds four new joints, which is why update
+        // destroys them when a bike breaks or is left behind.
+        jointAxle(bike);
+        jointWheel(bike);
+        // Resets the listener's value for the frame and both wheels to 0 for this fresh
+        // spawn, replacing whatever a previous use of the slot left there.
+        listener.getBicycleMap().put(bike.get(0), 0f);
+        listener.getBicycleMap().put(bike.get(1), 0f);
+        listener.getBicycleMap().put(bike.get(2), 0f);
+    }
+
+    /**
+     * Fills the pool with the initial slots. Slot i gives all parts of bike i the group index
+     * -3 - i, from -3 for the first bike to -17 for the fifteenth, so parts of one bike never
+     * collide with each other while different bikes do.
      */
     private void create() { // создание всех бодиков для велосипедов для 1ого спавна
         for (int i = 0; i < quantity; i++) {
-            // создаем корпус и колеса велосипеда
-            Body carcase = createCarcase(i);
-            // Mask -1 becomes 0xFFFF as a short, so intact wheels may collide with every category,
-            // and createWheel makes them static because the mask is not 2.
-            Body wheel_1 = createWheel(0.5f, i, -1);
-            Body wheel_2 = createWheel(0.5f, i, -1);
-            // создаем оси для колес (статичные)
-            Body axle_1 = createAxle(0.1f, i);
-            Body axle_2 = createAxle(0.1f, i);
-
-            // собираем весь велосипед
-            ArrayList<Body> tmp = new ArrayList<>();
-            tmp.add(carcase);
-            tmp.add(wheel_1);
-            tmp.add(wheel_2);
-            tmp.add(axle_1);
-            tmp.add(axle_2);
-            list.add(tmp);
-            // для блока "не двигать колеса если корпус не разобран"
-            listener.getBicycleLock().put(list.get(i).get(0), true);
-            listener.getBicycleLock().put(list.get(i).get(1), true);
-            listener.getBicycleLock().put(list.get(i).get(2), true);
-        }
+            createBike(i);
+        }
+    }
+
+    /**
+     * Builds intact slot i, appends it to list and locks its frame and wheels in the listener; i
+     * has to be the current size of list so the group index stays unique to the slot.
+     */
+    private ArrayList<Body> createBike(int i) {
+        // создаем корпус и колеса велосипеда
+        Body carcase = createCarcase(i);
+        // Mask -1 becomes 0xFFFF as a short, so intact wheels may collide with every category,
+        // and createWheel makes them static because the mask is not 2.
+        Body wheel_1 = createWheel(0.5f, i, -1);
+        Body wheel_2 = createWheel(0.5f, i, -1);
+        // создаем оси для колес (статичные)
+        Body axle_1 = createAxle(0.1f, i);
+        Body axle_2 = createAxle(0.1f, i);
+
+        // собираем весь велосипед
+        ArrayList<Body> tmp = new ArrayList<>();
+        tmp.add(carcase);
+        tmp.add(wheel_1);
+        tmp.add(wheel_2);
+        tmp.add(axle_1);
+        tmp.add(axle_2);
+        list.add(tmp);
+        // для блока "не двигать колеса если корпус не разобран"
+        listener.getBicycleLock().put(tmp.get(0), true);
+        listener.getBicycleLock().put(tmp.get(1), true);
+        listener.getBicycleLock().put(tmp.get(2), true);
+        return tmp;
     }
 
     /**
@@ -173,19 +193,28 @@
      */
     private void createDestroyed() {
         for (int i = 0; i < quantity; i++) { // создание всех бодиков велосипедов
-            // создаем битые велосипеды для 1ого спавна
-            Body destroyedBody = createDestroyedBody(0);
-            // Mask 2 selects the dynamic, heavily damped branch of createWheel; these wheels keep
-            // the group index -3 - i, so they never touch the intact bike of the same slot.
-            Body destroyedWheel_1 = createWheel(0.5f, i, 2);
-            Body destroyedWheel_2 = createWheel(0.5f, i, 2);
-            // собираем весь велосипед
-            ArrayList<Body> tmp = new ArrayList<>();
-            tmp.add(destroyedBody);
-            tmp.add(destroyedWheel_1);
-            tmp.add(destroyedWheel_2);
-            destroyedList.add(tmp);
-        }
+            createWreck(i);
+        }
+    }
+
+    /**
+     * Builds wreck slot i and appends it to destroyedList; i has to be the current size of
+     * destroyedList.
+     */
+    private ArrayList<Body> createWreck(int i) {
+        // создаем битые велосипеды для 1ого спавна
+        Body destroyedBody = createDestroyedBody(0);
+        // Mask 2 selects the dynamic, heavily damped branch of createWheel; these wheels keep
+        // the group index -3 - i, so they never touch the intact bike of the same slot.
+        Body destroyedWheel_1 = createWheel(0.5f, i, 2);
+        Body destroyedWheel_2 = createWheel(0.5f, i, 2);
+        // собираем весь велосипед
+        ArrayList<Body> tmp = new ArrayList<>();
+        tmp.add(destroyedBody);
+        tmp.add(destroyedWheel_1);
+        tmp.add(destroyedWheel_2);
+        destroyedList.add(tmp);
+        return tmp;
     }
 
     /**
@@ -426,7 +455,7 @@
         fdef1.restitution = 0.2f;
         fdef1.friction = 0.5f;
         fdef1.density = 0.5f;
-        // The cast to short is safe for the pool size: with fifteen bikes the lowest index is -17.
+        // The cast to short stays safe while the grown pool has fewer than about 32000 slots.
         fdef1.filter.groupIndex = (short) (-3 - i); // части одного велосипеда не сталкиваются между собой
         fdef1.shape = ps1;
 
@@ -749,9 +778,11 @@
      * sprite is set up for the next body.
      */
     public void draw() {
-        for (int i = 0; i < quantity; i++) {
+        // The lists can differ in size once either pool has grown, so each one is bounds-checked.
+        int count = Math.max(list.size(), destroyedList.size());
+        for (int i = 0; i < count; i++) {
             // рисуем разобранные
-            if (destroyedList.get(i).get(0).isActive()) {
+            if (i < destroyedList.size() && destroyedList.get(i).get(0).isActive()) {
                 // рисуем колеса разобранных
                 drawService(wheelSprite, 1f, 1f, destroyedList.get(i).get(1));
                 // Wheels are drawn before the frame so the frame sprite ends up on top of them.
@@ -762,7 +793,7 @@
                 drawService(baseSprite, 1.92f, 1.29f, destroyedList.get(i).get(0));
                 baseSprite.draw(batch);
             }
-            if (list.get(i).get(0).isActive()) {
+            if (i < list.size() && list.get(i).get(0).isActive()) {
                 // рисуем колеса велосипеда
                 drawService(wheelSprite, 1f, 1f, list.get(i).get(1));
                 wheelSprite.draw(batch);
@@ -798,7 +829,7 @@
      * dynamic; setting the same type again keeps them dynamic.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).get(0).isActive()) {
                 for (int j = 0; j < list.get(i).size(); j++) {
                     list.get(i).get(j).setType(BodyDef.BodyType.DynamicBody);
@@ -808,22 +839,32 @@
     }
 
     /**
-     * Takes the first wreck slot whose frame and first wheel are both inactive; if none is free no
-     * wreck appears, though update still removes the intact bike.
+     * Takes the first wreck slot whose frame and first wheel are both inactive; if none is free a
+     * new wreck slot is built, so every broken bike leaves a wreck behind.
      */
     private void getDestroyed(ArrayList<Body> list) {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < destroyedList.size(); i++) {
             // Both bodies are checked because update deactivates the three wreck bodies together,
             // so either one marks the slot as free.
             if (!destroyedList.get(i).get(0).isActive() && !destroyedList.get(i).get(1).isActive()) {
-                // корпус
-                getDestroyedService(list.get(0), destroyedList.get(i).get(0), list.get(0).getPosition().x, list.get(0).getPosition().y);
-                // колеса
-                getDestroyedService(list.get(0), destroyedList.get(i).get(1), list.get(0).getPosition().x + 0.944f, list.get(0).getPosition().y - 0.485f);
-                getDestroyedService(list.get(0), destroyedList.get(i).get(2), list.get(0).getPosition().x - 0.895f, list.get(0).getPosition().y - 0.485f);
+                placeWreck(list, destroyedList.get(i));
                 return;
             }
         }
+        // свободных разобранных нет - достраиваем новый слот
+        placeWreck(list, createWreck(destroyedList.size()));
+    }
+
+    /**
+     * Puts the wreck's frame and wheels where the intact bike's frame and wheels are, moving with
+     * the intact frame's velocities.
+     */
+    private void placeWreck(ArrayList<Body> list, ArrayList<Body> wreck) {
+        // корпус
+        getDestroyedService(list.get(0), wreck.get(0), list.get(0).getPosition().x, list.get(0).getPosition().y);
+        // колеса
+        getDestroyedService(list.get(0), wreck.get(1), list.get(0).getPosition().x + 0.944f, list.get(0).getPosition().y - 0.485f);
+        getDestroyedService(list.get(0), wreck.get(2), list.get(0).getPosition().x - 0.895f, list.get(0).getPosition().y - 0.485f);
     }
 
     /**
@@ -857,7 +898,7 @@
             // Each queued body is compared with every intact bike's frame and two wheels; axles
             // are never matched.
             for (int i = 0; i < listener.getBicycleForDestroy().size(); i++) {
-                for (int j = 0; j < quantity; j++) {
+                for (int j = 0; j < list.size(); j++) {
                     if (listener.getBicycleForDestroy().get(i).equals(list.get(j).get(0)) || listener.getBicycleForDestroy().get(i).equals(list.get(j).get(1)) || listener.getBicycleForDestroy().get(i).equals(list.get(j).get(2))) {
                         // отключаем джоинты
                         while (list.get(j).get(0).getJointList().size > 0) {
@@ -885,7 +926,7 @@
         }
 
         // отключаем велосипеды, оставшиеся далеко позади машины
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             listener.getBicycleLock().put(list.get(i).get(0), true);
             listener.getBicycleLock().put(list.get(i).get(1), true);
             listener.getBicycleLock().put(list.get(i).get(2), true);
@@ -901,8 +942,10 @@
                     list.get(i).get(j).setActive(false);
                 }
             }
-            // Wrecks have no joints, so deactivating their three bodies is enough to free the slot
-            // for getDestroyed.
+        }
+        // Wrecks have no joints, so deactivating their three bodies is enough to free the slot
+        // for getDestroyed.
+        for (int i = 0; i < destroyedList.size(); i++) {
             if (destroyedList.get(i).get(0).isActive() && destroyedList.get(i).get(0).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
                 for (int j = 0; j < destroyedList.get(i).size(); j++) {
                     destroyedList.get(i).get(j).setActive(false);
